After reset has cleared the injected views, the click handler on material_detail_basic_rl stays attached and still holds the activity. A click that arrives late, for example one already queued while the screen is being torn down, calls onClick against fields that are now null and can crash. reset should undo the click binding as well as the field bindings.

inject does two kinds of binding. It stores 24 views in fields of the target, and it sets a DebouncingOnClickListener on material_detail_basic_rl whose doClick calls target.onClick(). reset undoes only the first kind. It nulls those 24 fields, and its Javadoc says outright that the click listener is left in place. The anonymous listener captures target, so the view keeps a path to the activity and to its onClick. According to the inline comment, onClick flips the expanded state of the extra detail section, so it probably works with mLayoutShow, mImageView or similar fields. Once reset has run, all of those are null.

Take a click on material_detail_basic_rl that is delivered after ButterKnife.reset. Today the listener fires, target.onClick() runs, and the first access to a cleared field such as mLayoutShow throws a NullPointerException. With the fix, the view has no listener by the time the fields are nulled, so the same click does nothing and nothing in the activity is touched. A click before reset is unaffected and still toggles the section through the debouncing listener.

The harder part is reaching the view from reset, because the Finder and the source object are only passed to inject. Keeping the view in a field of the injector is not an option. ButterKnife probably caches one injector instance per class and reuses it for every activity instance, so state stored there would belong to whichever activity was injected last. Looking the view up again through one of the target's fields, such as mScrollView, would depend on the root layout containing the header row, and it would fail if reset ran after mScrollView was already cleared. The target is the activity, so target.findViewById(R.id.material_detail_basic_rl) searches the whole window and does not depend on any injected field. That is the lookup I am using. The view can be null if reset runs after the content has gone, so I only clear the listener when the lookup finds something. A second reset therefore stays harmless. The detach happens before the fields are nulled, so there is never a moment when the fields are gone and the listener is still attached.

setOnClickListener(null) leaves the view clickable but removes the handler. That is enough, because a click then reaches no code of ours. The fields are still nulled in the same order and with the same count as before, so the existing Javadoc wording about that stays true. Its last clause about the listener does not, so I am rewriting it. The file header also describes reset as only nulling fields, and that needs one more sentence.

A test should inject an activity, call reset, and then performClick on material_detail_basic_rl. It should assert that no exception is thrown and that onClick is not invoked. A second reset call on the same activity should also pass without error.

@@ -3,7 +3,8 @@
  * handler, and clears those fields again. inject looks up each id in source through the Finder,
  * checks the view against the field's declared type and stores it on the target. The activity
  * calls ButterKnife.inject during setup, which runs this inject before any injected field is read.
- * reset nulls the same fields so the activity no longer holds the views.
+ * reset detaches that click handler and nulls the same fields, so the activity no longer holds the
+ * views and a click arriving after reset cannot reach onClick with the fields already cleared.
  */
 package com.mimevex.wireless.a.business.inventory.details;
 
@@ -131,11 +132,18 @@
 
 
     /**
-     * Nulls each field that inject set, in the same order and with the same count; the click
-     * listener on material_detail_basic_rl is left in place.
+     * Removes the click listener that inject set on material_detail_basic_rl, then nulls each
+     * field that inject set, in the same order and with the same count. The view is looked up on
+     * the target itself, because reset does not get the Finder and the injector must not keep
+     * per-activity state.
      */
     @Override
     public void reset(T target) {
+        // Detach first, so a late click cannot call onClick once the fields below are null.
+        View view = target.findViewById(R.id.material_detail_basic_rl);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
         target.mMaterialCodeTv = null;
         target.mMaterialNameTv = null;
         target.mMaterialWarehouseNameTv = null;
